The start command can press exactly one key after the run: the device's menu key, or nothing with -Dmenu=off. To see any other screen state (moving through the drawer, pressing a key twice, or another key first) one has to edit the code. The command should accept a comma-separated sequence of key names, such as DPAD_DOWN or MENU (case-insensitive, with or without the KEYCODE_ prefix), each given a moment to act. A misspelt name should fail at once, before the server starts or the long run begins. Without the new option, behaviour and output stay exactly as today.

Today the start method starts the local server unless -Dserver=off, sets the demo app code, starts the ProgramHost and runs it for run.seconds. Then, unless -Dmenu=off, it sends a single KEYCODE_MENU key-down to host.current() and runs one more second before printing the texts and saving the PNG. The key is hard-coded in that block, so the only choices are "menu" or "nothing". That limits the command as a way to look at the program: the drawer is the only state reachable after the run.

I want a -Dkeys property holding a comma-separated list of names taken from KeyEvent's KEYCODE_ constants. Each key gets the same treatment the menu key gets now: a key-down sent to the current activity, then one second of running. When -Dkeys is absent, the list is just the menu key, or empty under -Dmenu=off. The default path therefore sends the same single event, waits the same second and prints the same lines. DashboardJobsTest calls start() directly and sets none of this, so it keeps getting exactly what it gets today.

To turn names into codes I look up the public static field "KEYCODE_" + name on KeyEvent by reflection. The name is upper-cased with Locale.ROOT, and the prefix is added only when it is missing. KeyEvent.keyCodeFromString would be the obvious alternative, but whether it behaves the same under Robolectric would still have to be checked. Reflecting over the constants uses only the standard library and the KeyEvent class the file already imports. A map written into the file would cover only the keys I happen to think of. Accepting raw numbers is possible, but names are what someone reading a screen thinks in, so I leave numbers out. A NoSuchFieldException becomes an IllegalArgumentException that names the bad entry. getField only finds public fields, so IllegalAccessException cannot really happen, and the helper simply declares it. start() already throws Exception, so that costs nothing.

Timing matters. The key list is parsed on the first line of start(), before the server is created. A typo then costs nothing: no server is left to stop, and the run.seconds wait is not spent before the mistake shows. If I parsed inside the try block instead, the finally would still clean up, but only after the full run.

For edge cases, entries are trimmed, and empty ones are skipped, so "MENU,,DPAD_DOWN" and a trailing comma both work. An empty -Dkeys= means no keys at all, which is a second way to say -Dmenu=off. When -Dkeys is given it wins over -Dmenu, since an explicit sequence says more than the switch. Keys are still delivered only as onKeyDown, as the menu key is today. Keys that act on release, such as back in a plain Activity, probably do nothing this way. I keep that limit rather than change how the default menu key is delivered, because adding an onKeyUp could change what the drawer does.

For examples: with no properties, the present code and the new code both send KEYCODE_MENU once and run one second. With -Dkeys=menu,dpad_down, the present code ignores the property and sends only the menu key. The new code sends KEYCODE_MENU, runs a second, then sends KEYCODE_DPAD_DOWN and runs another second. With -Dkeys=MENUU, the present code again just presses menu. The new code throws "Unknown key in -Dkeys: MENUU" before any server starts.

The comments must follow the code. The class javadoc gains the -Dkeys option. The comment above the key block should describe the sequence, with the menu key as the default. Since this class is a command and not a test, there is nothing to sharpen in checks. A later unit test of the parsing could pin down the prefix handling, the case folding, the skipped empty entries and the error text for an unknown name.

@@ -13,17 +13,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): launches the program under Robolectric, lets it run, prints the
  * texts the screen shows and saves a PNG of it to target/screen.png (-Dapp.code=CODE: that demo
- * app). Not a test: surefire runs it only when asked for by name.
+ * app; -Dkeys=MENU,DPAD_DOWN: the keys pressed after the run, instead of the menu key). Not a test:
+ * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     @Test
     public void start() throws Exception {
+        // The keys are read first, so that a misspelt name fails before the server and the run start.
+        List<Integer> keyCodes = keyCodes();
         // The app's servers answer from the local server unless -Dserver=off (then the app is offline).
         LocalServer server = "off".equals(System.getProperty("server")) ? null : new LocalServer();
         if (server != null) {
@@ -38,9 +44,10 @@
         try {
             host.start();
             host.run(Duration.ofSeconds(Long.getLong("run.seconds", 15)));
-            // Then the device's menu key, which opens the dashboard's drawer (-Dmenu=off to skip).
-            if (!"off".equals(System.getProperty("menu"))) {
-                host.current().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            // Then the keys, each given a second to act: by default the device's menu key, which opens
+            // the dashboard's drawer (-Dmenu=off to skip it, -Dkeys=MENU,DPAD_DOWN for others).
+            for (int keyCode : keyCodes) {
+                host.current().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
                 host.run(Duration.ofSeconds(1));
             }
             System.out.println("== Screen: " + host.current().getClass().getName());
@@ -58,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * The key codes to press once the run is over: those named by -Dkeys (comma-separated KeyEvent
+     * KEYCODE_ names, the prefix optional, any case), else the menu key unless -Dmenu=off.
+     */
+    private static List<Integer> keyCodes() throws IllegalAccessException {
+        List<Integer> codes = new ArrayList<>();
+        String keys = System.getProperty("keys");
+        if (keys == null) {
+            if (!"off".equals(System.getProperty("menu"))) {
+                codes.add(KeyEvent.KEYCODE_MENU);
+            }
+            return codes;
+        }
+        for (String key : keys.split(",")) {
+            String name = key.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.startsWith("KEYCODE_")) {
+                name = "KEYCODE_" + name;
+            }
+            try {
+                codes.add(KeyEvent.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown key in -Dkeys: " + key.trim(), e);
+            }
+        }
+        return codes;
+    }
 }
